The main menu tests leave several paths unchecked. The bell test only proves the notification list opens once and closes once. It never checks that tapping the bell again after going back builds a working list. The feedback dialog is only tried with whitespace-only text, never with a truly empty field. Nobody checks that a rejected submission keeps the dialog open, or that closing the dialog with text typed in sends nothing. I want these cases covered, with each test still using its own fresh account, so regressions in the toolbar and drawer menus get caught.

The bell test signs in, clicks `notificationIcon`, and waits with `await` until a fragment tagged with the `NotificationFragment` class name appears. It then waits again until the `notification_recycle` list has an adapter and checks that the item count is 2. To go back, it walks the toolbar's children, clicks every `ImageButton`, idles the main looper, and asserts that the tag lookup now returns null. All of that logic is written inline. The feedback test also inlines its setup: it calls `performIdentifierAction(R.id.nav_feedback, 0)` and takes `ShadowDialog.getLatestDialog()`.

What the suite does not check is the second half of each flow. After back removes the notification fragment, nothing shows that the bell still works. A manager that leaves a stale transaction behind, or a bell handler that only builds its fragment once, would pass today. The first feedback submission uses "   ". That proves the check trims input, but an empty field is the more common case and it is never tried. The test also never asks whether the dialog survives a rejected submission. Its only dialog-state check comes after a successful submission followed by a click on `btn_close`, so a dialog that dismisses itself on the error path would go unnoticed. Finally, nobody checks that closing the dialog with text in the field sends nothing. A close button wired to the same handler as submit would slip through.

To cover the bell path again, a new test has to open the list, press back, and open it once more. Copying the toolbar-walking loop and the two `await` calls into a second test would duplicate fiddly code. So I'm pulling them into three private helpers. `openNotifications` clicks the bell and returns the awaited fragment. `notificationCount` waits for the adapter and returns its item count. `pressToolbarBack` clicks the nav `ImageButton` and idles the looper. The existing bell test then reads as intent: open, count 2, back, null. It keeps the same assertions and the same comments about where the 2 comes from and why null means removal rather than hiding. The comments about tag lookup, the id-less navigation button, and idling move onto the helpers, since that is where the code they describe now lives.

`notificationCount` returns `int`, while `await` is used in the file with an `(int)` cast on its result. That suggests it hands back an `Integer` here, and returning that from an `int` method unboxes it. The lambda still returns null until an adapter exists, so the helper keeps the "null means not set yet" waiting behavior. The helpers declare `throws Exception` like the tests do, because `await` is called from methods that declare it, and it probably throws a checked exception.

The new bell test signs in with its own address, `reopen@example.com`. That fits the header's rule that each test gets a fresh server user. The test opens the list, expects 2, and presses back. Then it opens the list again. Now `openNotifications` awaits a fragment that does not exist until the second click's transaction runs, so `await` keeps idling until the new one is attached. I assert `assertNotSame(first, second)`, because reusing the removed instance would contradict the first test's claim that back removes the fragment. I also assert that the second list again has 2 items, which shows the reload reaches the adapter. Last, I press back once more and assert null. That shows the second instance is removed just like the first. This needs a new static import for `assertNotSame`.

For feedback, an `openFeedback(MainActivity)` helper runs the drawer action and returns the latest dialog. The existing feedback test switches to it. After the whitespace rejection, where it already checks the toast text "Please Write Something here !!! " and that no activity started, I add `assertTrue(dialog.isShowing())`. That sharpens the check without loosening anything. The later "Great app" submission, the body checks for user id and version, and the final close-and-not-showing check all stay as they are.

Two new feedback tests follow. The first signs in as `empty@example.com`, sets the field to "", and clicks submit. It expects the same toast text, no started activity, and a dialog that is still showing. Compare the inputs. With "   " today, trimming gives an empty string, and the toast is the only proof that the check ran. With "", trimming is a no-op, so this test catches a check written as `trim().isEmpty()` and one written as a plain length check alike. It also catches a check that only rejects whitespace and lets "" through. Either way the expected observable result is the same toast and no mail intent.

The second new test signs in as `unsent@example.com` and types "Unsent words". Then it clicks `btn_close` instead of submit. It asserts the dialog is no longer showing and that `getNextStartedActivity()` is null. That separates close from submit. In the existing test, close is only pressed after a successful send, when the mail intent has already been consumed by the earlier `getNextStartedActivity()` call. So a close that also fired the mail would not be seen there.

I'm leaving out any check on toasts for the close path. Nothing in the current suite says what close shows, if anything, and asserting it would invent behavior. For the same reason I don't assert whether the dialog stays open after a successful send. The present test neither relies on that nor contradicts it.

I also thought about a test that taps the bell twice without going back and checks for a single fragment. The current code says nothing about whether a second tap is ignored, replaces the fragment, or stacks a new one, so that would pin down unknown behavior. The reopen-after-back case is grounded in what the first test already states: back removes the fragment.

The header comment lists what the file covers. I'm extending it to mention reopening the notification list after back and the extra feedback paths: empty text, the dialog staying open after a rejection, and closing without sending. I'm keeping its note that every test uses its own email, since the new tests follow that rule.

The coins history and How It Works tests stay as they are. They already use the entry points directly and need none of the new helpers. Everything the new code calls is already used in the file: `performIdentifierAction`, `ShadowDialog`, `ShadowToast`, `shadowOf(main)`, `await`, and the view ids. The only new import is the JUnit assertion.

@@ -1,6 +1,8 @@
 /*
- * Covers MainActivity's toolbar and drawer entries: the bell opens NotificationFragment, the coin
- * badge opens CoinsHistoryActivity, and the drawer's How It Works and Feedback items act. Each
+ * Covers MainActivity's toolbar and drawer entries: the bell opens NotificationFragment (and opens
+ * it again after back), the coin badge opens CoinsHistoryActivity, and the drawer's How It Works
+ * and Feedback items act. Feedback is tried with blank and empty text, a rejected submission must
+ * leave the dialog open, and closing it without submitting must send nothing. Each
  * test signs in with its own email, so the server creates a new user with zero coins, and the
  * coins history test relies on that.
  */
@@ -9,6 +11,7 @@
 import static com.welbero.android.AppRunner.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +46,29 @@
     @Test
     public void bellListsNotificationsAndBackClosesThem() throws Exception {
         MainActivity main = AppRunner.signIn("nora@example.com");
-        main.notificationIcon.performClick();
-        // The fragment is found by its class name used as the tag; await keeps idling until the
-        // transaction has run.
-        Fragment fragment = await(() -> main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()));
-        RecyclerView list = fragment.getView().findViewById(R.id.notification_recycle);
-        // The count of 2 comes from the notifications held in the server's data; null means the
-        // adapter is not set yet.
-        assertEquals(2, (int) await(() -> list.getAdapter() == null ? null : list.getAdapter().getItemCount()));
+        Fragment fragment = openNotifications(main);
+        // The count of 2 comes from the notifications held in the server's data.
+        assertEquals(2, notificationCount(fragment));
 
-        ViewGroup toolbar = fragment.getView().findViewById(R.id.toolbar);
-        // A toolbar's navigation button is an ImageButton child with no id of its own, so it is
-        // found by type and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        // Idling lets the back action's fragment pop finish before the tag lookup.
-        shadowOf(main.getMainLooper()).idle();
+        pressToolbarBack(main, fragment);
         // Null means the fragment was removed from the manager, not merely hidden.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()));
+    }
+
+    @Test
+    public void bellOpensAFreshListAfterBack() throws Exception {
+        MainActivity main = AppRunner.signIn("reopen@example.com");
+        Fragment first = openNotifications(main);
+        assertEquals(2, notificationCount(first));
+        pressToolbarBack(main, first);
+
+        // A second tap must build a new fragment rather than revive the removed one, and its list
+        // must load the same notifications again.
+        Fragment second = openNotifications(main);
+        assertNotSame(first, second);
+        assertEquals(2, notificationCount(second));
+
+        pressToolbarBack(main, second);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()));
     }
 
@@ -93,14 +99,14 @@
     @Test
     public void feedbackNeedsTextThenMailsItWithUserAndVersion() throws Exception {
         MainActivity main = AppRunner.signIn("fay@example.com");
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        // Feedback opens a dialog rather than an activity, so the test takes the latest dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFeedback(main);
         View submit = dialog.findViewById(R.id.btn_submit);
         ((EditText) dialog.findViewById(R.id.edt_feedback)).setText("   ");
         submit.performClick();
         assertEquals("Please Write Something here !!! ", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A rejected submission leaves the dialog open for another try.
+        assertTrue(dialog.isShowing());
 
         ((EditText) dialog.findViewById(R.id.edt_feedback)).setText("Great app");
         submit.performClick();
@@ -115,4 +121,58 @@
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void feedbackRejectsEmptyText() throws Exception {
+        MainActivity main = AppRunner.signIn("empty@example.com");
+        Dialog dialog = openFeedback(main);
+        ((EditText) dialog.findViewById(R.id.edt_feedback)).setText("");
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please Write Something here !!! ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackClosedWithoutSubmittingSendsNothing() throws Exception {
+        MainActivity main = AppRunner.signIn("unsent@example.com");
+        Dialog dialog = openFeedback(main);
+        ((EditText) dialog.findViewById(R.id.edt_feedback)).setText("Unsent words");
+        // Close must only dismiss; typed text must not be mailed.
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static Fragment openNotifications(MainActivity main) throws Exception {
+        main.notificationIcon.performClick();
+        // The fragment is found by its class name used as the tag; await keeps idling until the
+        // transaction has run.
+        return await(() -> main.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.getName()));
+    }
+
+    private static int notificationCount(Fragment fragment) throws Exception {
+        RecyclerView list = fragment.getView().findViewById(R.id.notification_recycle);
+        // Null means the adapter is not set yet, so await keeps idling.
+        return await(() -> list.getAdapter() == null ? null : list.getAdapter().getItemCount());
+    }
+
+    private static void pressToolbarBack(MainActivity main, Fragment fragment) {
+        ViewGroup toolbar = fragment.getView().findViewById(R.id.toolbar);
+        // A toolbar's navigation button is an ImageButton child with no id of its own, so it is
+        // found by type and clicked.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        // Idling lets the back action's fragment pop finish before any tag lookup.
+        shadowOf(main.getMainLooper()).idle();
+    }
+
+    private static Dialog openFeedback(MainActivity main) {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_feedback, 0);
+        // Feedback opens a dialog rather than an activity, so the test takes the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
 }
